When a request's main image is not on disk yet, decoding stops without trying the thumbnail, so the view stays on the loading state even when a thumbnail is available. The opposite gap also exists: once a thumbnail is present, for example from the memory cache, the missing main image is never reported as needing a fetch, so it may never load. A request whose subclass does not want the main image also never counts as finished while it shows its thumbnail. Rework the loading flow so a thumbnail bridges the wait for a main image that is still fetched, and so a thumbnail is final when no main image is wanted.

Today decodeFrom tries the main image when shouldLoadMain() is true and url is not empty. If loadBitmap comes back without throwing, the method returns whatever the result was. A main image that simply is not on disk yet gives a null bitmap, and the method still returns, so the thumbnail branch is reached only when the main image is not wanted, url is empty, or loading it threw. The comment above the method says this openly, but the result is poor: the cheap thumbnail that may already sit on disk is never decoded while the main image is missing.

needsFetch has the matching gap. It returns needsLoad only while both bitmaps are null, and false as soon as either is set. So a thumbnail found by ImageLoader in the memory cache and passed in through setBitmaps, together with a main image that is not on disk, gives this sequence: applyTo shows the thumbnail and returns false because url is not empty, decodeFrom finds no main bitmap and returns, and needsFetch returns false because thumbBitmap is set. Nothing asks bindImage for the main image, and the view probably stays on the thumbnail for good.

Take a request with url "a" and thumbUrl "b", both wanted by the subclass, where "b" is on disk, "a" is not, and the memory cache is empty. Under the present lines setBitmaps(null, null) runs, applyTo shows loading and returns false, decodeFrom gets null for "a" and returns, needsLoad stays true, and needsFetch returns true. The fetch happens, but the view sits on the loading state until it finishes. Under the new lines decodeFrom falls through after the null main result, decodes "b", sets thumbBitmap, thumbDecoded and clears needsLoad. needsFetch then sees mainBitmap null, thumbBitmap set and the main image still wanted, and returns true. applyTo shows the thumbnail and returns false, so the view has something to show while bindImage fetches "a".

Now the same request with "b" already in the memory cache. Today needsFetch returns false after decoding and "a" is never fetched. With the new lines the thumbnail is kept as it is, decodeFrom does not decode it again because thumbBitmap is already set, and needsFetch returns true, so the main image is requested.

The shape of the fix follows from the two paths in decodeFrom. The early return moves inside the branch where loadBitmap produced a bitmap, so only a main image that really came from disk ends the method. A null result now falls through to the thumbnail, which is what the error paths already do. The catch blocks stay as they are: out-of-memory and I/O failures still store ImageLoader.placeholderBitmap, clear needsLoad and fall through, and their comment about needsFetch not asking again stays true, because mainBitmap is then set and needsFetch returns false right away.

The thumbnail condition gains a check that thumbBitmap is still null. Before, a thumbnail from the memory cache would be decoded from disk again whenever the main image was not wanted or had failed, which costs a decode for a bitmap that is already there. With the fall-through added this would happen more often, so the check is part of the same change rather than a side task.

I need one notion of "the main image is wanted" shared by decodeFrom, applyTo and needsFetch. It is shouldLoadMain() together with a non-empty url, which decodeFrom already spells out inline. I give it a small protected method, wantsMain(), so the three places cannot drift apart. The name must not collide with anything the subclasses already define. They implement shouldLoadMain, shouldLoadThumb, the show methods and bindImage, so a new name is probably safe, but that still has to be checked across them.

I considered a new boolean that decodeFrom would set when the main image came back null, and that needsFetch would then read. I prefer deriving the answer from mainBitmap and wantsMain(). ImageLoader copies bitmaps from one request to another with setBitmaps, and setBitmaps resets the decoded flags. Any extra state would either be lost in that copy or would need setBitmaps to carry it, which would change that method for every caller. A main slot that is null while the main image is wanted needs a fetch. An errored one holds the placeholder, is not null, and is correctly left alone, so no new field is needed.

applyTo gets the same idea. Today a shown thumbnail counts as finished only when url is empty. A subclass whose shouldLoadMain() returns false but whose url is set therefore never finishes: applyTo keeps returning false, and ImageLoader probably queues a decode that can never supply a main image. With wantsMain() the thumbnail case returns true when the main image is not wanted or has no url. For example, a subclass with shouldLoadMain() false, url "a" and a cached thumbnail gets true from applyTo now instead of false. That is a difference callers will see, and the task asks for it. The main-bitmap case still returns true and the loading case still returns false. I also straighten the flag1 and flag2 juggling into direct returns, since the method is being rewritten anyway.

needsFetch becomes: false when mainBitmap is set; needsLoad when both bitmaps are null, which keeps the old answer for that case; and wantsMain() when only the thumbnail is set. One edge is a thumbnail that failed and holds the placeholder while the main image is wanted and missing. Today that gives false, so nothing is fetched. Now it gives true, which is right, because the main image still has to be fetched. Another edge is a request with neither image wanted. Both bitmaps stay null and needsLoad stays true, so needsFetch returns true exactly as it does today. I leave that alone.

A risk to weigh is repeated fetching. If bindImage fetches the main image and the download fails without writing anything, the next decode again finds it missing and needsFetch again says true. The present code has the same loop in the both-null case, so this is not new in kind. Whether bindImage and the loader stop retrying is probably handled there, but it still has to be checked for the thumbnail-present case. The missing synchronization between the worker and main thread stays as it was. Apart from url, which the constructor sets, the new logic in needsFetch only reads fields that decodeFrom can write before needsFetch is asked, in the same order as before.

The comments have to follow the code. The class comment now says needsFetch also reports a main image that is still missing behind a thumbnail. The comment on needsLoad gains a note that a thumbnail no longer stops the main fetch. The decodeFrom comment describes the fall-through and the kept thumbnail, and the applyTo and needsFetch comments describe the wanted-main rule. The remark that the thumbnail uses the same maxWidth and maxHeight stays true.

Tests should use a stub ImageCache that returns chosen bitmaps or throws, and a minimal subclass with switchable shouldLoadMain and shouldLoadThumb. They should pin down these cases. A missing main with the thumbnail on disk fills thumbBitmap, and needsFetch is true. A main found on disk leaves the thumbnail undecoded. A main I/O error gives the placeholder, falls through to the thumbnail, and needsFetch is false. A cached thumbnail is not decoded again. A cached thumbnail with the main image wanted and missing gives needsFetch true and applyTo false. With shouldLoadMain false, a non-empty url and a thumbnail, applyTo is true and needsFetch is false.

@@ -3,7 +3,8 @@
  * found for them. ImageLoader fills the bitmaps from the cache with setBitmaps, asks applyTo
  * whether the view is finished, and, if not, runs decodeFrom on a worker thread; subclasses decide
  * which images to load and how each state is shown. needsFetch then tells NotifyTask whether
- * decoding found nothing and bindImage must fetch the images. Fields are read and written from
+ * bindImage must fetch the images, either because decoding found nothing or because only a
+ * thumbnail was found while the main image is still wanted. Fields are read and written from
  * both the worker and the main thread with no locking.
  */
 package com.xiaomi.topic.manager;
@@ -29,7 +30,8 @@
     boolean thumbDecoded;
     /**
      * Cleared as soon as any decode attempt produces a bitmap or fails with an error; needsFetch
-     * reports it only while both bitmaps are still null.
+     * reports it only while both bitmaps are still null. A thumbnail clearing it does not stop a
+     * wanted main image that is still missing from being fetched.
      */
     public boolean needsLoad = true;
 
@@ -68,22 +70,25 @@
     public abstract void bindImage(ImageSource imageSource, android.support.v4.util.LruCache bitmapCache);
 
     /**
-     * Tries the main image first when the subclass wants it and url is not empty. After a main
-     * attempt that throws nothing, the method returns even if the bitmap was null, so the
-     * thumbnail is tried only when the main image is not wanted, url is empty, or loading it
-     * failed.
+     * Tries the main image first when the subclass wants it and url is not empty. A main bitmap
+     * found on disk ends the method. When the main image is not on disk yet, or loading it
+     * failed, the thumbnail is tried as well so the view has something to show while the main
+     * image is fetched; a thumbnail that is already set, for example from the memory cache, is
+     * kept and not decoded again.
      */
     public void decodeFrom(ImageCache imageCache) {
-        if (shouldLoadMain() && !TextUtils.isEmpty(url)) {
+        if (wantsMain()) {
             try {
                 Bitmap bitmap = imageCache.loadBitmap(ImageSource.fromUrl(url), maxWidth, maxHeight, null);
                 if (bitmap != null) {
                     needsLoad = false;
                     mainBitmap = bitmap;
                     mainDecoded = true;
+                    // A main image from disk makes the thumbnail unnecessary.
+                    return;
                 }
-                // Returning here means a successful main decode never also decodes the thumbnail.
-                return;
+                // Not on disk yet: fall through to the thumbnail and leave the main image to
+                // needsFetch and bindImage.
             } catch (OutOfMemoryError oomerror) {
                 // Out-of-memory and I/O failures both store the shared 1x1 placeholder and set
                 // needsLoad to false, so needsFetch will not request this image again; control
@@ -98,7 +103,7 @@
             }
         }
         // The thumbnail is decoded with the same maxWidth and maxHeight as the main image.
-        if (shouldLoadThumb() && !TextUtils.isEmpty(thumbUrl)) {
+        if (thumbBitmap == null && shouldLoadThumb() && !TextUtils.isEmpty(thumbUrl)) {
             try {
                 Bitmap bitmap = imageCache.loadBitmap(ImageSource.fromUrl(thumbUrl), maxWidth, maxHeight, null);
                 if (bitmap != null) {
@@ -125,38 +130,44 @@
     public abstract boolean shouldLoadMain();
 
     /**
-     * Shows the best available state and returns true only when nothing more needs loading: the
-     * main bitmap is shown, or a thumbnail is shown and there is no main URL. For example a
-     * thumbnail with a non-empty url returns false, so ImageLoader keeps the view waiting for the
-     * main image.
+     * True when the subclass wants the main image and there is a url to load it from.
      */
-    public boolean applyTo(ImageView imageview) {
-        boolean flag1 = true;
-        if (mainBitmap != null)
-            showMain(imageview, mainBitmap, mainDecoded);
-        else if (thumbBitmap != null) {
-            showThumb(imageview, thumbBitmap, thumbDecoded);
-            if (TextUtils.isEmpty(url)) {
-                boolean flag2 = true;
-                return flag2;
-            }
-            flag1 = false;
-        } else {
-            showLoading(imageview);
-            flag1 = false;
-        }
-        boolean flag = flag1;
-        return flag;
+    protected boolean wantsMain() {
+        return shouldLoadMain() && !TextUtils.isEmpty(url);
     }
 
     /**
-     * True only when neither bitmap is set and no decode attempt has cleared needsLoad.
+     * Shows the best available state and returns true only when nothing more needs loading: the
+     * main bitmap is shown, or a thumbnail is shown and the main image is not wanted or has no
+     * url. For example a thumbnail with a non-empty url and shouldLoadMain() true returns false,
+     * so ImageLoader keeps the view waiting for the main image.
+     */
+    public boolean applyTo(ImageView imageview) {
+        if (mainBitmap != null) {
+            showMain(imageview, mainBitmap, mainDecoded);
+            return true;
+        }
+        if (thumbBitmap != null) {
+            showThumb(imageview, thumbBitmap, thumbDecoded);
+            return !wantsMain();
+        }
+        showLoading(imageview);
+        return false;
+    }
+
+    /**
+     * True when neither bitmap is set and no decode attempt has cleared needsLoad, and also when
+     * only a thumbnail is set while the main image is wanted but still missing, so bindImage
+     * fetches it. A main image that failed to decode holds the placeholder and is not fetched
+     * again.
      */
     public boolean needsFetch() {
-        if (mainBitmap == null && thumbBitmap == null) {
-            return needsLoad;
-        } else {
+        if (mainBitmap != null) {
             return false;
         }
+        if (thumbBitmap == null) {
+            return needsLoad;
+        }
+        return wantsMain();
     }
 }
